TypeParameterBuilder can only be filled by merging a whole TypeParameterMessage. Code that wants to set one scalar, or add one entry to r, s or t, has to write the fields itself and keep the presence and ownership bits in m right by hand, which is easy to get wrong. Let callers set n, o, p and q individually, and append one entry or a whole list to r, s and t, in chainable calls. A null variance or null single entry should fail before anything is stored. Messages already built must never change, and merging must give the same results as today.

The builder has one real way in. The header comment says it: clone, d() and stream parsing in c() all go through i, and i takes a complete TypeParameterMessage. Everything the builder knows about storing a field correctly therefore lives inside that merge, written out against other and its fields, where nothing else can reach it.

That knowledge is not trivial. For a scalar, the merge stores the value and also raises a bit in m: 1 for n, 2 for o, 4 for p, 8 for q. For a list, it checks whether the ownership bit is up, copies into an ArrayList if it is not, raises the bit, and only then appends. Anyone who wants to change a single field has to repeat that sequence from outside, or make a throwaway message just to merge it in.

Forgetting the scalar bit fails quietly. f() starts from this.m and writes the resulting toBits into message.l, and i reads l to decide what is present. Take a fresh builder and store 5 in n without touching m: the value sits in the field, but bit 1 is down, so the next merge of that message would most likely pass over it. With a method that does both, m goes from 0 to 1 and n becomes 5 in one call. Setting n to 0 also raises bit 1, which matters because a zero that was set is not the same as a zero that was never set.

Forgetting list ownership fails in one of two ways. After f() has wrapped an owned r as unmodifiable and cleared 0x10, a bare add on r throws UnsupportedOperationException. Worse, if someone raises 0x10 without making the copy, the builder claims a list that a message may also hold. The rule that prevents both is already in the merge; it only needs to be callable.

So I want two groups of methods. Four setters, for n, o, p and q, each store the value, raise the matching bit and return the builder. For r, s and t there is one method that appends a single entry and one that appends a whole list. All of them return this, in line with d(), which returns the builder too.

The copy-on-first-append step is the same for all three lists except for the list and the bit, so it belongs in one private helper. It takes the list and its bit, returns the list unchanged if the bit is up, and otherwise returns a fresh ArrayList copy and raises the bit. I make the copy before raising the bit, so that a failed copy leaves m telling the truth. The merge has the same order today.

I also want i to use the new methods instead of keeping its own version beside them. Two descriptions of the same rule drift apart, and the merge is the path that all the existing entry points rely on. Its scalar branches become calls to the setters under the same tests on otherBits, and the append branch for each list becomes a call to the matching append method.

One part of the merge must not move into the public methods. When the builder's own list is empty, i adopts the other message's list without copying and clears the ownership bit. That suits a list held by a message, which f() freezes if the builder owned it. It is wrong for a list handed in by an arbitrary caller, who may go on modifying it. The public append therefore always copies the entries into a list the builder owns, even when its own list is empty, and the adopting branch stays in i alone.

Here is a merge with values. The builder holds r = [A] with m = 0, and other.q is [B]. Under the present lines, 0x10 is down, so r is copied, m becomes 0x10, and r ends as [A, B]. Under the new lines the same branch calls the append method, the helper makes the copy and raises 0x10, and the result is again [A, B] with m = 0x10. For scalars, a builder with m = 1 merging a message whose l is 0x0A ends with m = 0x0B both ways, with n left alone.

Next, a sequence that only the new methods make easy. From that [A, B], appending C finds 0x10 up and extends the same ArrayList to [A, B, C]. Calling f() wraps it and clears the bit, so the message holds [A, B, C]. Appending D then finds the bit down and copies first: the builder has [A, B, C, D] and the message still has three entries. This is the guarantee the comment in f() describes, though it speaks only of a later merge; I want it to cover the append methods as well.

Nulls need a decision. The merge already calls getClass() on the variance so that a null fails with a NullPointerException before q is stored or bit 8 is raised. That check moves into the setter for q and so still covers the merge. A single null entry gets the same treatment, ahead of any copying, so a failed call leaves the list and m as they were. I do not scan a whole list for null entries: the merge does not do so now, and it would add a pass over every merged list.

An empty list passed to the whole-list append should do nothing. Without that test the helper would still copy the current list and raise the bit for no gain. The merge never reaches the append with an empty list, since it checks isEmpty() first, so the test only serves direct callers. Passing the builder its own list is safe too, as ArrayList.addAll takes a snapshot of its argument before it grows.

The entries are typed as Object because the lists are handled as raw lists, and I would rather not promise an element type that this code never states. The cost is that a wrong type goes unnoticed here and probably surfaces later, when something reads the message. I also leave out ways to clear a field. They raise a separate question about which value to restore alongside the bit, and setting and appending are useful without them.

Tests should pin down a few things: each setter raises exactly its own bit, including for 0 and false; a null variance or null entry throws and leaves m unchanged; changing a list after passing it in does not alter the builder; an append after f() leaves the built message's list as it was; and an empty append changes nothing. A merge into an empty list should still adopt the other message's list, and a merge into a non-empty one should still give the combined entries in order. Those last two protect the callers that exist already.

@@ -3,8 +3,9 @@
  * repeated lists r, s and t, and f() copies them into a new message together with a presence mask.
  * Merging through i is the single path used by clone, by d() and by stream parsing in c(), which
  * parses a whole message first and then merges it in. The builder shares lists with source
- * messages until a merge has to append; at that point it copies the list into an ArrayList it
- * owns. f() freezes owned lists so that the built message and the builder can share them.
+ * messages until a merge or an add method has to append; at that point it copies the list into
+ * an ArrayList it owns. f() freezes owned lists so that the built message and the builder can
+ * share them. The set methods store a scalar together with its presence bit in m.
  */
 package unnamed;
 
@@ -105,6 +106,37 @@
       return this;
    }
 
+   /**
+    * Stores n and marks it present. The bit is set whatever the value is, so a 0 set here still
+    * counts as a set field. The other set methods do the same for their scalar.
+    */
+   public final TypeParameterBuilder setN(int value) {
+      this.m |= 1;
+      this.n = value;
+      return this;
+   }
+
+   public final TypeParameterBuilder setO(int value) {
+      this.m |= 2;
+      this.o = value;
+      return this;
+   }
+
+   public final TypeParameterBuilder setP(boolean value) {
+      this.m |= 4;
+      this.p = value;
+      return this;
+   }
+
+   public final TypeParameterBuilder setQ(TypeParameterVariance value) {
+      // getClass() makes a null variance fail here with a NullPointerException before q or its bit
+      // is stored.
+      value.getClass();
+      this.m |= 8;
+      this.q = value;
+      return this;
+   }
+
    public final TypeParameterMessage f() {
       TypeParameterMessage message = new TypeParameterMessage(this);
       int fromBits = this.m;
@@ -129,8 +161,8 @@
          toBits |= 8;
       }
       message.p = q;
-      // An owned list is wrapped unmodifiable and its ownership bit is cleared. A later merge that
-      // appends must then copy the list again instead of mutating the one the message now holds.
+      // An owned list is wrapped unmodifiable and its ownership bit is cleared. A later merge or
+      // add method must then copy the list again instead of mutating the one the message now holds.
       if ((fromBits & 0x10) == 16) {
          r = Collections.unmodifiableList(r);
          this.m &= ~0x10;
@@ -150,6 +182,72 @@
       return message;
    }
 
+   /**
+    * Appends one entry to r. A null entry fails with a NullPointerException before the list is
+    * touched. addS and addT do the same for their list.
+    */
+   public final TypeParameterBuilder addR(Object value) {
+      value.getClass();
+      r = own(r, 0x10);
+      r.add(value);
+      return this;
+   }
+
+   public final TypeParameterBuilder addS(Object value) {
+      value.getClass();
+      s = own(s, 0x20);
+      s.add(value);
+      return this;
+   }
+
+   public final TypeParameterBuilder addT(Object value) {
+      value.getClass();
+      t = own(t, 0x40);
+      t.add(value);
+      return this;
+   }
+
+   /**
+    * Appends all entries of values to r. The entries are always copied and values itself is never
+    * kept, so the caller may go on changing it. An empty list leaves the builder unchanged.
+    */
+   public final TypeParameterBuilder addAllR(List values) {
+      if (!values.isEmpty()) {
+         r = own(r, 0x10);
+         r.addAll(values);
+      }
+      return this;
+   }
+
+   public final TypeParameterBuilder addAllS(List values) {
+      if (!values.isEmpty()) {
+         s = own(s, 0x20);
+         s.addAll(values);
+      }
+      return this;
+   }
+
+   public final TypeParameterBuilder addAllT(List values) {
+      if (!values.isEmpty()) {
+         t = own(t, 0x40);
+         t.addAll(values);
+      }
+      return this;
+   }
+
+   /**
+    * Returns a list that may be appended to: list itself if bit already marks it as owned, else a
+    * private ArrayList copy, with bit now set in m. The caller must store the result back.
+    */
+   private List own(List list, int bit) {
+      if ((this.m & bit) == bit) {
+         return list;
+      }
+      List copy = new ArrayList<>(list);
+      this.m |= bit;
+      return copy;
+   }
+
    public final void i(TypeParameterMessage other) {
       // Merging TypeParameterMessage.w returns at once and leaves the builder unchanged.
       if (other == TypeParameterMessage.w) {
@@ -159,27 +257,16 @@
       // A scalar that other marks present in l overwrites this builder's value and sets the
       // matching bit in m; scalars it lacks leave the builder untouched.
       if ((otherBits & 1) == 1) {
-         int value = other.m;
-         this.m = 1 | this.m;
-         this.n = value;
+         setN(other.m);
       }
       if ((otherBits & 2) == 2) {
-         int value = other.n;
-         this.m = 2 | this.m;
-         this.o = value;
+         setO(other.n);
       }
       if ((otherBits & 4) == 4) {
-         boolean value = other.o;
-         this.m = 4 | this.m;
-         this.p = value;
+         setP(other.o);
       }
       if ((otherBits & 8) == 8) {
-         TypeParameterVariance value = other.p;
-         // getClass() makes a null variance fail here with a NullPointerException before anything
-         // is stored.
-         value.getClass();
-         this.m = 8 | this.m;
-         q = value;
+         setQ(other.p);
       }
       // An empty builder list adopts other's list and drops ownership. A non-empty one is copied
       // into an ArrayList on the first append and then extended: r = [A] unowned plus other.q =
@@ -189,11 +276,7 @@
             r = other.q;
             this.m &= ~0x10;
          } else {
-            if ((this.m & 0x10) != 16) {
-               r = new ArrayList<>(r);
-               this.m |= 0x10;
-            }
-            r.addAll(other.q);
+            addAllR(other.q);
          }
       }
       if (!other.r.isEmpty()) {
@@ -201,11 +284,7 @@
             s = other.r;
             this.m &= ~0x20;
          } else {
-            if ((this.m & 0x20) != 32) {
-               s = new ArrayList<>(s);
-               this.m |= 0x20;
-            }
-            s.addAll(other.r);
+            addAllS(other.r);
          }
       }
       if (!other.t.isEmpty()) {
@@ -213,11 +292,7 @@
             t = other.t;
             this.m &= ~0x40;
          } else {
-            if ((this.m & 0x40) != 64) {
-               t = new ArrayList<>(t);
-               this.m |= 0x40;
-            }
-            t.addAll(other.t);
+            addAllT(other.t);
          }
       }
       e(other);
